When someone confirms paying a question reward from their account balance and the balance is too low, the only feedback is "余额不足". They are not told how much they have or how much is missing, so they have to work out for themselves whether to lower the reward or top up. The message should also name the current balance and the missing amount, in yuan with two decimals, and must never understate what is missing. When the balance counts as too low stays as it is, and so does leaving the dialog open.

The confirm click parses the activity's redmoney into red and compares it with yue, the balance this listener has held since the dialog was opened. If red is above zero and above yue, it shows the fixed text "余额不足" and does nothing more, so the dialog stays open. Both numbers are in hand at that moment, and neither reaches the user. Someone who is one cent short sees the same words as someone who is a hundred yuan short, although the sensible next step probably differs.

I want the text to name the balance and the shortage. The condition itself stays untouched: it decides whether a post may be paid from the balance, and nothing about the wording calls for a different decision. Only the argument of the toast changes, and a small private static method that takes red and yue builds it. Keeping it apart from the click body leaves the branch as short as it is now and puts the rounding rules, which need some explaining, in one place.

The obvious way is to subtract the two doubles and format the result with two decimals. That goes wrong at small gaps: with a reward of 10 and a balance of 9.996 the difference is about 0.004, and ordinary rounding announces that 0.00 is missing, right after saying that the balance is too low. So the shortage has to round up. Rounding up is in turn sensitive to binary noise: 1.1 minus 1.0 in doubles is slightly more than 0.1 and would come out as 0.11. BigDecimal.valueOf takes the short decimal form of each double, so the subtraction gives exactly 0.1 and the text says 0.10.

The balance rounds the other way, down, so that it is never overstated. With floor for the balance and ceiling for the shortage, the two figures always add up to the reward when the reward is in whole cents. At 10 and 9.996 the user reads 9.99 and 0.01. I pick FLOOR and CEILING over DOWN and UP because DOWN would move a negative balance towards zero. I don't know that a negative balance can occur, but the sum then holds there too.

Take redmoney "10.00" and a balance of 5.5. Today the click shows "余额不足"; afterwards it shows "余额不足，当前余额5.50元，还差4.50元", and the dialog stays open in both cases. With a balance of 20 the condition is false both before and after, so the else branch dismisses the dialog and goes on to submit exactly as it does now. A reward equal to the balance also goes there, since the comparison is strict.

One input needs care. Double.parseDouble accepts "Infinity" and turns a huge exponent into infinity, and today such an amount still gets the "余额不足" toast. BigDecimal.valueOf throws NumberFormatException for it, which would probably end in the surrounding exception handling and leave the user with no message at all. It is an unlikely thing to type, but losing feedback would be a step back, so an infinite difference keeps the plain text. NaN never arrives, because both comparisons are false for it.

The balance named is the one read when the dialog opened; the field's own comment says that a later change does not reach this listener. That is the right figure to show, since it is the one the comparison used, and quoting a fresher number could contradict the decision. I extend that comment to say so, and bring the class comment and the example above the click body in line with the new text. PublicQuestionActivity builds the listener with the same eight arguments, so nothing changes for it.

A test should pin the text for 10 against 5.5, for 10 against 9.996 so that the shortage never reads 0.00, and for 1.1 against 1.0 so that it reads 0.10. An infinite reward should give the plain words. One limit remains: if yue already carries noise from earlier arithmetic, the shortage may read a cent high, which errs on the safe side.

@@ -2,8 +2,9 @@
  * Submits the question post when the reward is paid from the account balance. The constructor
  * keeps the post fields and the balance value that showBalance was given. On a click it checks
  * redmoney against that balance, and if the balance covers it, closes the dialog, shows the
- * loading dialog and calls addAnswerPost with 0 as the payment method. The click passes through
- * the same permission check as the other listeners in this package.
+ * loading dialog and calls addAnswerPost with 0 as the payment method. If it does not, the dialog
+ * stays open and a toast names the balance and the amount that is missing. The click passes
+ * through the same permission check as the other listeners in this package.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -22,6 +23,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import timber.log.Timber;
 
 class PublicQuestionBalanceConfirmClickListener implements View.OnClickListener {
@@ -35,7 +39,7 @@
     final String title;
     /**
      * Balance read when the dialog was opened; a later change to the activity's Yue does not reach
-     * this listener.
+     * this listener, so the shortage text names the balance as of that moment too.
      */
     final double yue;
 
@@ -67,7 +71,30 @@
     }
 
     /**
-     * For example, redmoney "10.00" with a balance of 5.5 shows "余额不足" and keeps the dialog open,
+     * Text for a reward that the balance does not cover. The balance is rounded down and the
+     * shortage up, both to the cent, so the text never understates what is missing and the two
+     * figures add up to any reward given in whole cents. For 10.00 and 5.5 it is
+     * "余额不足，当前余额5.50元，还差4.50元".
+     */
+    private static String shortageText(double red, double yue) {
+        // BigDecimal cannot hold an infinite amount, so such an input keeps the plain text.
+        if (Double.isInfinite(red - yue)) {
+            return "余额不足";
+        }
+
+        // Subtracting the doubles would make 1.1 - 1.0 slightly more than 0.1, which then rounds
+        // up to 0.11. valueOf works on the short decimal form and gives 0.10.
+        BigDecimal balance = BigDecimal.valueOf(yue);
+        BigDecimal shortage = BigDecimal.valueOf(red).subtract(balance);
+        return "余额不足，当前余额"
+                + balance.setScale(2, RoundingMode.FLOOR).toPlainString()
+                + "元，还差"
+                + shortage.setScale(2, RoundingMode.CEILING).toPlainString()
+                + "元";
+    }
+
+    /**
+     * For example, redmoney "10.00" with a balance of 5.5 shows shortageText and keeps the dialog open,
      * while a balance of 20 submits the post. An amount that cannot be parsed is printed and
      * nothing else happens.
      */
@@ -77,7 +104,7 @@
             // The test also needs red > 0, so an amount of 0 goes straight to submission.
             if (red > 0 && red > listener.yue) {
                 //判断现金奖励的余额是否大于支付的
-                ToastUtils.showShort("余额不足");
+                ToastUtils.showShort(shortageText(red, listener.yue));
             } else {
                 listener.dialog.dismiss();
                 // Stored on the activity so dismissDiaLog can close it when the presenter replies.
